The collector test repeats itself in ways that make it easy to get wrong. The same poll-and-sleep loop is written out twice, with its limit and pause copied by hand. The printer's address and model name appear as string literals in several SQL statements and in the stand-in setup, so they could silently drift apart. The report checks spell out the same stream mapping twice, and a long field join sits inline in the assertion. The test should read as what it checks, with each of these facts stated once. Every assertion must stay as strict as it is today.

The test class starts a printer stand-in on a fixed loopback address and registers several printer rows. It then waits for the scheduled collector to copy the stand-in's job log into `print_jobs`. A second test feeds jobs straight through the DAO and checks the date-range reports. Both tests work, but the scheduler test in particular carries several pieces of copied text, and that makes it harder to read and easier to break.

The clearest copy is the polling loop. It appears twice: `for (int i = 0; i < 200 && (...); i++) { Thread.sleep(100); }`. The first copy waits until `jobs(xerox) < 3 || jobs(groovy) < 1` is no longer true. The second waits until `jobs(xerox) < 4` is no longer true. The bound of 200 and the pause of 100 ms are typed twice, and the comment explaining the roughly 20 s budget sits above only the first loop. If someone raises the timeout in one place and not the other, the two waits quietly disagree. I want one static helper that takes a `BooleanSupplier` saying when the wait is over. It checks the condition before each pause and sleeps at most 200 times. Like the loops, it never fails on its own account, so the assertions that follow still decide the outcome.

The loops are phrased as "keep going while not done", but a helper reads better as "wait until done", so I have to invert the conditions carefully. The first loop continues while `jobs(xerox) < 3 || jobs(groovy) < 1`. Its negation is `jobs(xerox) >= 3 && jobs(groovy) >= 1`, which is the condition I pass. The second continues while `jobs(xerox) < 4`, so I pass `jobs(xerox) >= 4`. For example, if the xerox device already has 3 rows and groovy has 0, today's first loop keeps sleeping, since 3 < 3 is false but 0 < 1 is true. The new condition gives true && false, also false, so it keeps sleeping too. With 3 and 1, the old loop stops because both comparisons are false, and the new condition is true, so the helper returns. The lambdas capture `xerox` and `groovy`. Both are locals that are assigned once, so they are effectively final and the capture compiles.

The second copy is the address `127.0.0.3`. It appears in `PrinterStandIn.start`, inside the SQL of the `printer` helper, and inside the raw insert of the broken row. All three must agree for the test to mean anything. If the broken row pointed elsewhere, its failure would no longer show that one device's error does not stop collection from its neighbours on the same stand-in. I put the address in a constant next to `FMT` and bind it as a query parameter in both statements instead of writing it into the SQL text. A bound string and a quoted literal store the same value in the `ip` column, so what the collector reads does not change.

The model name `Xerox WorkCentre 3655X` is the third copy. It is typed into the OID file the stand-in serves, into the broken-row insert, and into the two `printer(...)` calls. It gets the same treatment: a constant, concatenated into the OID line and passed as a parameter elsewhere. The OID file content stays byte for byte the same, `1.3.6.1.2.1.1.1.0 STRING Xerox WorkCentre 3655X` followed by a newline. `Files.writeString` receives an identical string, so whatever the stand-in answers is unchanged.

I considered making the broken row go through the `printer` helper too, with a nullable port and format. I reject that. The test's point is that this row has no `devicePort` and no `dateFormat`. Passing explicit nulls is probably not the same as leaving the columns out if the table gives them defaults. The comment says reading the row fails because those values are missing, and I don't want the refactor to depend on a column default I haven't checked. The raw insert stays raw and only takes the constants as parameters.

The fourth copy is in the report test. The expression `stream().map(PrintJob::getJobId)...toList()` appears twice, once with `.sorted()` and once without. I fold it into a small `ids` helper that always sorts, and move the explanation into that helper's comment: sorting keeps the check independent of row order. For the by-date case this is exactly today's behaviour: jobs "2" and "3" come back in some order and compare equal to `List.of("2", "3")` once sorted. For the device case the expected list is the single id "4", and a one-element list sorts to itself. Any result that passes today still passes, and any result that fails today, such as an extra job "3" or an empty list, still fails. No check gets looser.

The last piece is the long `String.join("/", ...)` expression inside the final assertion of the scheduler test. Moving it into a `describe(PrintJob)` helper doesn't remove a copy. It does lift seven getter calls out of an `assertEquals`, so the expected string `102/petrov/scan.pdf/10/2/null/Printing` can be read against a single call. The helper keeps the `"" +` concatenations exactly as they are. A null `getJobEndTime()` still renders as "null", and that is what the existing comment relies on when it says the unfinished job is stored with no end time. I keep that comment beside the assertion and repeat the point in the helper's own comment.

The comment block that explained the first loop needs care. It says the test polls at most 200 times with 100 ms pauses and leaves early once the counts are reached. The first half now belongs to the helper, so I move it there. At the call site I keep only the part that is specific to this wait: it leaves once xerox has 3 jobs and groovy has 1, and the assertions below do the checking. The comment about job 104 still describes what the second wait is for, so it stays as it is.

The only new import is `java.util.function.BooleanSupplier`. Everything else the helpers use — `List`, `PrintJob`, `Thread.sleep` — is already in use in the file. The await helper declares `InterruptedException`, and the scheduler test already declares `throws Exception`, so nothing else has to change.

Nothing outside the class can depend on these helpers. The class and its members are package-private test code, and I found no other file that uses them. `printer(String, boolean)` keeps its signature, and `jobs(long)` is untouched, so any call in the report test keeps working unchanged. The Spring setup, the stand-in's log content and the two Russian comments describing the scenario all stay where they are.

What the test still pins down is exactly what it pinned before. The broken row does not stop collection. The non-collecting device gets zero rows. The groovy device gets one. Rereading the full log after job 104 is appended leaves exactly four rows for xerox instead of duplicating 101 to 103. Job 102 keeps a null end time. The date-range reports select "2" and "3" for 2 to 3 January and only "4" for device b from 3 to 9 January. The difference is that the timeout, the address and the model each live in one place, so a later change to any of them happens once.

@@ -7,6 +7,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +37,8 @@
     }
 
     static final String FMT = "dd.MM.yyyy HH:mm:ss";
+    static final String IP = "127.0.0.3";
+    static final String MODEL = "Xerox WorkCentre 3655X";
     static PrinterStandIn printer;
     static Path log;
 
@@ -48,7 +51,7 @@
 
     @BeforeAll
     static void startPrinter(@TempDir Path dir) throws Exception {
-        Path oid = Files.writeString(dir.resolve("printer.oid"), "1.3.6.1.2.1.1.1.0 STRING Xerox WorkCentre 3655X\n");
+        Path oid = Files.writeString(dir.resolve("printer.oid"), "1.3.6.1.2.1.1.1.0 STRING " + MODEL + "\n");
         // Of the five lines, the first is a '#' comment and job 105 has an empty pages field, so
         // the loader reads three jobs: 101, 102 (no end time) and 103.
         log = Files.writeString(dir.resolve("jobs.log"), "# jobId;user;document;pages;copies;start;end;status\n"
@@ -56,7 +59,7 @@
                 + "102;petrov;scan.pdf;10;2;01.03.2024 10:00:00;;Printing\n"
                 + "103;ivanov;a.txt;1;1;02.03.2024 08:00:05;02.03.2024 08:00:09;Completed\n"
                 + "105;ivanov;bad.txt;;1;02.03.2024;;Completed\n");
-        printer = PrinterStandIn.start("127.0.0.3", oid, log);
+        printer = PrinterStandIn.start(IP, oid, log);
     }
 
     @AfterAll
@@ -66,35 +69,56 @@
 
     long printer(String name, boolean collect) {
         return jdbc.queryForObject("INSERT INTO printers (name, ip, protocol, devicePort, dateFormat, jobCollect) "
-                + "VALUES (?, '127.0.0.3', 'http', 80, ?, ?) RETURNING id", Long.class, name, FMT, collect);
+                + "VALUES (?, ?, 'http', 80, ?, ?) RETURNING id", Long.class, name, IP, FMT, collect);
     }
 
     int jobs(long devId) {
         return jdbc.queryForObject("SELECT count(*) FROM print_jobs WHERE device_id = ?", Integer.class, devId);
     }
 
+    /**
+     * Polls at most 200 times with 100 ms pauses, about 20 s, and returns as soon as the condition
+     * holds; it does not fail by itself, the assertions after it do the checking.
+     */
+    static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * The job ids of a report, sorted so a check does not depend on the order rows come back in.
+     */
+    static List<String> ids(List<PrintJob> jobs) {
+        return jobs.stream().map(PrintJob::getJobId).sorted().toList();
+    }
+
+    /**
+     * Joins the stored fields of a job with '/'; an absent end time shows as "null".
+     */
+    static String describe(PrintJob job) {
+        return String.join("/", job.getJobId(), job.getUserName(), job.getDocumentName(), "" + job.getPages(),
+                "" + job.getCopies(), "" + job.getJobEndTime(), job.getStatus());
+    }
+
     @Test
     void schedulerStoresEachDeviceHistoryOnce() throws Exception {
         // устройство, чьё чтение падает (нет формата даты), не останавливает сбор с остальных; неверная строка пропускается
-        jdbc.update("INSERT INTO printers (name, ip, protocol, jobCollect) VALUES ('Xerox WorkCentre 3655X', '127.0.0.3', 'http', TRUE)");
+        jdbc.update("INSERT INTO printers (name, ip, protocol, jobCollect) VALUES (?, ?, 'http', TRUE)", MODEL, IP);
         // The row inserted just above has no devicePort or dateFormat, so reading it fails; the
         // counts below show the other devices are still collected.
-        long xerox = printer("Xerox WorkCentre 3655X", true);
-        long off = printer("Xerox WorkCentre 3655X", false);
+        long xerox = printer(MODEL, true);
+        long off = printer(MODEL, false);
         long groovy = printer("Groovy Test Printer", true);
-        // Polls at most 200 times with 100 ms pauses, about 20 s, and leaves early once the xerox
-        // device has 3 jobs and the groovy device has 1; the assertions below do the checking.
-        for (int i = 0; i < 200 && (jobs(xerox) < 3 || jobs(groovy) < 1); i++) {
-            Thread.sleep(100);
-        }
+        // Leaves early once the xerox device has 3 jobs and the groovy device has 1; the assertions
+        // below do the checking.
+        awaitUntil(() -> jobs(xerox) >= 3 && jobs(groovy) >= 1);
         // новое задание в журнале сохраняется; чтение, что его нашло, прочло и прежние - их не вдвое
         Files.writeString(log, "104;sidorov;b.txt;2;1;03.03.2024 11:00:00;03.03.2024 11:00:30;Completed\n",
                 StandardOpenOption.APPEND);
         // Job 104 is added to the log; exactly 4 rows afterwards shows that rereading the whole
         // log (101, 102, 103, 104) stored the three older jobs only once.
-        for (int i = 0; i < 200 && jobs(xerox) < 4; i++) {
-            Thread.sleep(100);
-        }
+        awaitUntil(() -> jobs(xerox) >= 4);
         assertEquals(4, jobs(xerox));
         assertEquals(1, jobs(groovy));
         assertEquals(0, jobs(off));
@@ -103,8 +127,7 @@
         PrintJob job = printJobDao.getReportByDevIdAndDate(xerox, LocalDateTime.of(2024, 3, 1, 10, 0),
                 LocalDateTime.of(2024, 3, 1, 10, 0)).get(0);
         // The "null" segment checks that the unfinished job was stored with no end time.
-        assertEquals("102/petrov/scan.pdf/10/2/null/Printing", String.join("/", job.getJobId(), job.getUserName(),
-                job.getDocumentName(), "" + job.getPages(), "" + job.getCopies(), "" + job.getJobEndTime(), job.getStatus()));
+        assertEquals("102/petrov/scan.pdf/10/2/null/Printing", describe(job));
     }
 
     @Test
@@ -116,11 +139,10 @@
         printJobDao.addListPrintJob(List.of(job(a, "1", 1), job(a, "2", 2), job(b, "3", 2), job(b, "4", 5)));
         List<PrintJob> byDate = printJobService.getReportByDate(LocalDateTime.of(2001, 1, 2, 0, 0),
                 LocalDateTime.of(2001, 1, 3, 0, 0));
-        // The ids are sorted so the check does not depend on the order rows come back in.
-        assertEquals(List.of("2", "3"), byDate.stream().map(PrintJob::getJobId).sorted().toList());
+        assertEquals(List.of("2", "3"), ids(byDate));
         // For device b, the 3 to 9 January range keeps job 4 (day 5) and leaves out job 3 (day 2).
-        assertEquals(List.of("4"), printJobService.getReportByDevIdAndDate(b, LocalDateTime.of(2001, 1, 3, 0, 0),
-                LocalDateTime.of(2001, 1, 9, 0, 0)).stream().map(PrintJob::getJobId).toList());
+        assertEquals(List.of("4"), ids(printJobService.getReportByDevIdAndDate(b, LocalDateTime.of(2001, 1, 3, 0, 0),
+                LocalDateTime.of(2001, 1, 9, 0, 0))));
     }
 
     /**
